The device controller can only send requests with whatever headers the request adds by itself. The GET method's very name says "no header", yet no variant exists that lets a caller send its own headers. The form POST has no such option either. A device call that needs an extra header, such as an Accept or a device token, cannot be made through this class today.

Both kinds of request should be able to carry caller-supplied headers. Every existing call must keep sending exactly what it sends now, with the same logging, tagging and null-on-bad-URI behaviour.

Today the class builds two kinds of Volley requests on its one shared queue. `newStringRequestNoHeader` first runs `URLDecoder.decode(uri, "utf-8")` purely as a check. It then creates a GET `UTF8StringRequest` whose listeners log through `Log.i("JOJOOS", ...)` and forward to the `IRequestListener`, tags it when a tag is given, and adds it to `rq`. It also catches any exception and returns null. `newStringPostRequest` builds a POST whose anonymous subclass overrides `getParams()` to return the caller's map, tags it, adds it, and returns it. It does no logging and has no try/catch around construction or queueing.

Neither path touches `getHeaders()`. The GET's anonymous subclass body is literally empty, `}) { };`. That means the headers on the wire are whatever `UTF8StringRequest`, or Volley's `Request` beneath it, returns from `getHeaders()`, and nothing else. The GET method is called "NoHeader", which reads like half of a pair whose other half was never written. The POST has no header option either. A caller that needs to send an `Accept`, a token or any custom header to the device has no way to do it short of writing its own request class and reaching into `rq`, which the rest of the program does not do. Every controller goes through these two methods.

What I want is a header-carrying version of each method. The existing signatures stay exactly as they are, because `WiFiJojoDevice`, `ConfigNetworkController`, `SmartJojoController` and `WiFiJojoController_` all call `newStringRequestNoHeader`, and `ConfigNetworkController` and `SmartJojoController` also call the four-argument `newStringPostRequest`. `ConfigNetworkController` even reaches them through `super.`. Those calls must compile unchanged and behave exactly as now.

The cleanest way to guarantee that is to make the current bodies become the header-carrying methods, and turn the old entry points into one-line delegations that pass `null` for the headers. With a null map the new `getHeaders()` override hands back whatever the superclass returns, untouched. An old call therefore produces the same request, with the same headers, tag, logging and return value, as today.

I considered overloading the existing names instead of adding new names. For the POST an extra `Map` argument would be unambiguous by arity. For the GET, though, a name like `newStringRequest` with a headers map is generic enough that a subclass such as `ConfigNetworkController` might plausibly already declare something similar. A clash there would break compilation elsewhere. Distinct, explicit names, `newStringRequestWithHeaders` and `newStringPostRequestWithHeaders`, sidestep that and read symmetrically with "NoHeader". I also considered folding the two near-identical pairs of anonymous listeners into shared factory methods. That would drag in a decision about whether the POST should start logging like the GET, which is a behaviour change nobody is asking for here. So I leave the listener code where it is.

The header override itself needs some care. `Request.getHeaders()` is declared `throws AuthFailureError`, so the override declares the same and needs the `com.android.volley.AuthFailureError` import. Rather than returning the caller's map outright, I merge it over `super.getHeaders()`. If `UTF8StringRequest` adds anything of its own, such as a charset-related header, it is kept, and a caller's entry with the same name deliberately wins.

Volley's base implementation returns an immutable empty map. So the merge never writes into the superclass's map. It copies into a fresh `HashMap`, which means a `java.util.HashMap` import, and then puts the caller's entries over it. When the caller's map is null or empty, the merge returns the base map as is, with no copy. That keeps the no-header path allocation-free and exactly equal to today's behaviour.

I put the merge in a private static helper, `mergeHeaders`, next to `cancelRequest`, because both anonymous subclasses need it. It is plain logic with no dependence on the instance. The anonymous classes can call it directly as a member of the enclosing class.

Both new methods stay `synchronized`, like the old ones. The delegating old methods are also `synchronized` and call into the new ones on the same instance. Java monitors are re-entrant, so that cannot deadlock, and the locking seen by callers is unchanged.

Everything that stays in place keeps its edge cases. The GET still runs the `URLDecoder` check and still catches everything, returning null and queueing nothing on a malformed escape. The tag handling and its comment about untagged requests never being cancellable stay as they are. The POST still lets construction and `rq.add` exceptions propagate, because I am not changing its error contract. I also add doc comments that state what a null or empty headers map means and that a given name overrides the request's own header of that name.

Header values are passed through as given. If a caller puts a null value in the map, that goes to the HTTP stack as is. That is the caller's responsibility and I don't want to filter silently. I also make no copy of the caller's map at call time. `getHeaders()` is read when the request is dispatched, exactly as `getParams()` already reads `params` lazily in the POST, so the two maps behave consistently.

Take a concrete call, `newStringRequestNoHeader("http://192.168.1.1/status", l, "t")`. Today it yields a GET tagged "t" with the superclass's headers. Under the new lines it delegates with `headers == null`, and `mergeHeaders(super.getHeaders(), null)` returns the superclass map. The request is identical. A call with a malformed escape, such as "http://192.168.1.1/a%zz", makes `URLDecoder.decode` throw before any request exists, so both old and new code print the trace and return null.

Now a new call, `newStringRequestWithHeaders(uri, l, {"Accept": "application/json"}, "t")`. Under Volley's base behaviour the request sends a map holding just `Accept: application/json`. If the superclass had contributed, say, one header of its own, the sent map holds both, and the caller's value replaces the superclass's if the names coincide. The POST variant behaves the same way for headers while still sending `params` as the form body.

A test should pin several things down. The four-argument POST and the three-argument GET report exactly `super.getHeaders()` from their requests. A supplied map shows up in `getHeaders()` merged over the base, and a supplied name overrides a base name. An empty map behaves like null. The POST's `getParams()` still returns the same map instance. The GET with headers still returns null for a malformed escape, and requests built either way carry the tag so that `cancelRequest` can remove them.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Volley request queue, built from the application object, and creates GET and form-POST
- * string requests that hand the reply or error to an IRequestListener. Each request can carry a
+ * string requests that hand the reply or error to an IRequestListener. Either kind can also send
+ * extra request headers supplied by the caller. Each request can carry a
  * tag, and cancelRequest drops every queued request with that tag. Exceptions thrown by a listener
  * are caught and printed, so they never reach Volley's delivery code.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -20,6 +22,7 @@
 import com.ralneza.jojo.base.UTF8StringRequest;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 public class WadBaseController extends JsonParser {
@@ -45,8 +48,22 @@
 	rq = Volley.newRequestQueue(JojoApplication.currentApplication);
     }
 
+    /**
+     * Queues a GET that sends only the headers the request adds by itself.
+     */
     public synchronized StringRequest newStringRequestNoHeader(
             final String uri, final IRequestListener listener, final Object tag) {
+	return newStringRequestWithHeaders(uri, listener, null, tag);
+    }
+
+    /**
+     * Queues a GET that also sends the given headers. A null or empty map sends no extra header;
+     * a given name replaces a header of the same name that the request would send anyway.
+     * Returns null, and queues nothing, if the uri holds a malformed escape.
+     */
+    public synchronized StringRequest newStringRequestWithHeaders(
+            final String uri, final IRequestListener listener,
+            final Map<String, String> headers, final Object tag) {
 	StringRequest request = null;
 	try {
 	    // The decoded value is not kept. This call only makes the method throw on a malformed
@@ -80,6 +97,10 @@
 
 			}
 		    }) {
+		@Override
+		public Map<String, String> getHeaders() throws AuthFailureError {
+		    return mergeHeaders(super.getHeaders(), headers);
+		}
 	    };
 	    // A null tag leaves the request untagged, so cancelRequest can never remove it.
 	    if (tag != null) {
@@ -94,9 +115,23 @@
 
     }
 
+    /**
+     * Queues a form POST that sends only the headers the request adds by itself.
+     */
     public synchronized StringRequest newStringPostRequest(
             final String uri, final IRequestListener listener,
             final Map<String, String> params, final Object tag) {
+	return newStringPostRequestWithHeaders(uri, listener, params, null, tag);
+    }
+
+    /**
+     * Queues a form POST that also sends the given headers. A null or empty map sends no extra
+     * header; a given name replaces a header of the same name that the request would send anyway.
+     */
+    public synchronized StringRequest newStringPostRequestWithHeaders(
+            final String uri, final IRequestListener listener,
+            final Map<String, String> params, final Map<String, String> headers,
+            final Object tag) {
 	StringRequest request = new UTF8StringRequest(Request.Method.POST, uri,
 		new Response.Listener<String>() {
 		    @Override
@@ -127,6 +162,11 @@
 	    protected Map<String, String> getParams() {
 		return params;
 	    }
+
+	    @Override
+	    public Map<String, String> getHeaders() throws AuthFailureError {
+		return mergeHeaders(super.getHeaders(), headers);
+	    }
 	};
 	if (tag != null) {
 	    request.setTag(tag);
@@ -136,6 +176,24 @@
     }
 
     /**
+     * Lays the caller's headers over the ones the request sends by itself. Without extra headers
+     * the base map is returned as it is; otherwise a new map is built, so the base is never
+     * written to.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> base,
+            Map<String, String> extra) {
+	if (extra == null || extra.isEmpty()) {
+	    return base;
+	}
+	Map<String, String> merged = new HashMap<String, String>();
+	if (base != null) {
+	    merged.putAll(base);
+	}
+	merged.putAll(extra);
+	return merged;
+    }
+
+    /**
      * Cancels every pending request in the queue whose tag equals the given object.
      */
     public void cancelRequest(Object tag) {
